The orders screen test spells out the same sequence twice, once for demands and once for hires: check the first row's title, tap it, then check which detail screen opens and with which id. The two copies can drift apart, and the few real differences are hard to spot. State that sequence once, keeping every existing check, value and order as it is today.

After the status tab is selected and the list settles, the test compares the first row's title, taps the row, takes the started intent with next(orders), and compares the component class name and the demandId extra. After the hire switch it does exactly the same with hires instead of list. Only four things vary: the list, the expected title, the expected detail activity and the expected id. The rest is repeated text, and a reader has to compare the two blocks line by line to learn that hire rows really do use the demandId key and not one of their own.

I want one private method that takes those varying values and runs the five steps in their present order. It returns the intent, because the demand part goes on to check the type extra, which the hire part does not. Making type a parameter would mean passing something meaningless for hires, or claiming an expectation for them that the test does not hold today. Returning the intent keeps that one extra check beside its comment, where it belongs.

Another way would be a loop over both kinds, or two separate test methods. A loop fits badly, since the steps before each tap differ: one selects a tab and waits for 5 + 1 items, the other waits for 3 + 1 and asserts that the demand fragment is hidden. Splitting the test would repeat the setup and lose the fact that the hire switch happens after a demand has been opened on the same screen. I also leave the waits where they are. They are single lines, and the hidden check sits between the hire wait and the title check, so pulling the wait into the shared method would reorder things.

With the demand list the present lines expect the title 产后康复指导, OrderDemandDetailAty and demandId "5", then type "3". With the new method the call passes that title, that class and "5", makes the same comparisons, and the returned intent is still compared with "3". For hires the inputs are 预约上门看诊，老人行动不便, OrderHireDetailAty and "15". If a hire row opened with id "5" instead, both forms would fail on the demandId comparison, expecting "15". The failure would now arise inside the shared method, but the stack trace still leads to the calling line, so it stays clear which list is at fault.

I keep fetching the row separately for the title and for the tap, as now, so no row view is held across the two steps. The method declares throws Exception like the test does, since the inherited helpers probably throw checked exceptions. The hire part no longer needs to reassign detail, so its return value is simply ignored. No import is needed, and the remark about hires sharing the demandId extra stays above the hire call. This test is itself the check: it should pass with the same expectations as before.

@@ -40,11 +40,7 @@
 
         ((TabLayout) demands.getView().findViewById(R.id.tab_layout)).getTabAt(2).select(); // 已完成
         until(() -> list.getAdapter().getItemCount() == 5 + 1);
-        assertEquals("产后康复指导", text(row(list, 0), R.id.tv_hall_order_title));
-        row(list, 0).performClick();
-        Intent detail = next(orders);
-        assertEquals(OrderDemandDetailAty.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("demandId"));
+        Intent detail = openFirstRow(orders, list, "产后康复指导", OrderDemandDetailAty.class, "5");
         // A completed demand opens its detail with type "3".
         assertEquals("3", detail.getStringExtra("type"));
 
@@ -53,11 +49,23 @@
         until(() -> hires.getAdapter().getItemCount() == 3 + 1);
         // Switching to hires hides the demand fragment instead of removing it.
         assertTrue(demands.isHidden());
-        assertEquals("预约上门看诊，老人行动不便", text(row(hires, 0), R.id.tv_hall_order_title));
-        row(hires, 0).performClick();
-        detail = next(orders);
-        assertEquals(OrderHireDetailAty.class.getName(), detail.getComponent().getClassName());
         // Hire rows open OrderHireDetailAty and carry their id under the same demandId extra.
-        assertEquals("15", detail.getStringExtra("demandId"));
+        openFirstRow(orders, hires, "预约上门看诊，老人行动不便", OrderHireDetailAty.class, "15");
+    }
+
+    /**
+     * Checks the title of the list's first row, taps the row and checks that it opens the given
+     * detail screen with the given id. Demands and hires both pass their id as demandId.
+     *
+     * @return the intent that opens the detail screen, for checks on its other extras
+     */
+    private Intent openFirstRow(OrderListMainAty orders, RecyclerView list, String title,
+            Class<?> detailAty, String id) throws Exception {
+        assertEquals(title, text(row(list, 0), R.id.tv_hall_order_title));
+        row(list, 0).performClick();
+        Intent detail = next(orders);
+        assertEquals(detailAty.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("demandId"));
+        return detail;
     }
 }
